The arc types say only in their documentation whether they close the arc: one leaves it open, the two others close it in different ways. Code that needs that fact, for instance to decide whether an arc bounds an area or to offer only closing styles in a chooser, has to compare against particular constants and repeat that knowledge. It should be possible to ask any arc type directly whether it closes the arc, and to obtain all the types that do. Existing constants, their native codes and the conversions from those codes must stay as they are.

ArcTypes has three constants, and the only thing each one carries is the integer code fetched from its native getter. The difference that matters most to a reader is in the javadoc: OPENED is described as a non closed arc, while END_CLOSE and CENTER_CLOSE are both described as closed arcs. None of that is reachable from code, since getValue() hands back the native code and nothing else about the type.

A caller who wants to know whether an arc is closed therefore has to write a comparison such as type != ArcTypes.OPENED, or test for the two closing constants by name. Both forms copy a fact that belongs to the enum. The first silently counts any later constant as closing, the second silently counts it as open. The native code is no help either, because the comment on the value field says it is independent of declaration order, so neither a numeric comparison nor the ordinal says anything about closing.

I want the fact stored beside each constant, as a second constructor argument next to the native code. OPENED passes false, the two others pass true, each directly under the javadoc sentence that justifies it. The alternative is a method that returns this != OPENED, which is shorter but keeps the default-to-closed guess for a future constant. With a constructor argument, whoever adds a constant has to decide, because the enum does not compile otherwise. The constructor of an enum is never callable from outside, so widening its parameter list affects nobody else.

On top of that field I need two small accessors. isClosed() answers for a single type. closedTypes() collects the closing types by walking values(), so it follows the flag and needs no second list to maintain. I return a fresh EnumSet each time: it iterates in declaration order, which suits a menu, and because it is mutable, handing out a shared one would let one caller alter what another sees. Building a set for three constants costs next to nothing.

Some concrete values. Today ArcTypes.OPENED.getValue() gives the native code for the open arc, and that is all a caller can learn from it; the same goes for ArcTypes.CENTER_CLOSE. Afterwards getValue() gives exactly the same codes, while ArcTypes.OPENED.isClosed() gives false and ArcTypes.CENTER_CLOSE.isClosed() gives true. ArcTypes.closedTypes() gives a set holding END_CLOSE and then CENTER_CLOSE, and removing END_CLOSE from that set leaves the next call's result untouched.

I considered putting the question on the arc node itself, so that one could ask an arc whether it is currently closed. That means reading the arcType field and relying on how SoSFEnum exposes its current value, which I would have to check first. It also covers less, since a chooser needs the answer before any arc exists. With the property on the type, whoever already holds an ArcTypes value from the field can ask it directly. The javadoc of arcType is where people look first, so it should point at both accessors.

Compatibility looks simple. The constants keep their names, their order and the native getter each one calls, and the deprecated integer constant CENTER_CLOSE on the outer class still comes from the same getter. The conversion through IntegerValuedEnumHelper probably matches on getValue(), which does not change, so it should find the same constants as before. The concrete arc classes that extend PoCircleArc, such as PoCircleArcThreePts, inherit the field with an unchanged type and need no adjustment.

A test should pin the answer for all three constants separately, rather than only checking that OPENED is the odd one out, and should check that closedTypes() holds exactly the two closing types in declaration order. It should also modify one returned set and ask again, to fix the promise that each call stands alone. Since the constants are initialised from native getters, such a test needs the native library loaded before it touches ArcTypes.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.EnumSet;
 
 /**
  * The {@code PoCircleArc} class is a base class for<br/>
@@ -16,19 +18,23 @@
     public enum ArcTypes implements IntegerValuedEnum {
 
         /** Non closed arc, removing outer edge adjacent to starting point. */
-        OPENED(getOPENED()),
+        OPENED(getOPENED(), false),
         /** Closed arc, closing it by connecting both extreme edges. */
-        END_CLOSE(getENDCLOSE()),
+        END_CLOSE(getENDCLOSE(), true),
         /** Closed arc in splitting it in 2 circular ellipses. */
-        CENTER_CLOSE(getCENTERCLOSE());
+        CENTER_CLOSE(getCENTERCLOSE(), true);
         
         /**
          * The code comes from native getters and is independent of the order of declaration.
          */
         private int value;
         
-        ArcTypes(int value) {
+        /** Whether the outline of the arc is closed with this type. */
+        private final boolean closed;
+        
+        ArcTypes(int value, boolean closed) {
             this.value = value;
+            this.closed = closed;
         }
         
         /**
@@ -51,6 +57,31 @@
             return IntegerValuedEnumHelper.fromIntValue(ArcTypes.class, value);
         }
         
+        /**
+         * Tells whether this type closes the arc. Only {@link #OPENED} leaves it open.
+         *
+         * @return {@code true} if the outline of the arc is closed with this type.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+        
+        /**
+         * Returns the types that close the arc, in order of declaration.
+         * Each call returns a new set, which the caller is free to modify.
+         *
+         * @return the types for which {@link #isClosed()} is {@code true}.
+         */
+        public static EnumSet<ArcTypes> closedTypes() {
+            EnumSet<ArcTypes> types = EnumSet.noneOf(ArcTypes.class);
+            for (ArcTypes type : values()) {
+                if (type.closed) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+        
         @Override
         public int getValue() {
             return value;
@@ -66,7 +97,11 @@
     /** Enumeration constants for {@code arcType} field, equivalent to {@code valueOf(value)}. */
     @Deprecated
     public final static int CENTER_CLOSE = ArcTypes.getCENTERCLOSE();
-    /** Type of closing arc sector, see {@link ArcTypes}. */
+    /**
+     * Type of closing arc sector, see {@link ArcTypes}.<br/>
+     * {@link ArcTypes#isClosed()} tells whether a type closes the arc, and
+     * {@link ArcTypes#closedTypes()} gives all the types that do.
+     */
     public final SoSFEnum<ArcTypes> arcType;
 
     private static native  long getClassNodekitCatalogImpl();
